When the server refuses to delete a single device and its error body is not the JSON we expect, such as an HTML page from a proxy, the caller gets a Gson exception instead of a RestApiCallException. The HTTP code and message are lost, and the stream ends. A refused delete should always arrive as a RestApiCallException with its code and message, with or without a parsed ErrorResponse, and later responses should still be delivered. Its cause should carry the text the server sent, which it does not today, so that a failed removal can be diagnosed.

For an unsuccessful response, the collector reads the error body, passes the text to Gson, and only then builds the RestApiCallException. The parse happens before the exception exists, and nothing around it handles a failure. If Gson throws, response.code() and response.message() never reach the caller, although both are available at that moment. The exception escapes the collector, lands in the catch operator, and is emitted there as a plain failure that says something about JSON syntax and nothing about the device deletion.

There is a second flaw in the same expression. errorCause is built from response.errorBody().toString(), which is the string form of the body object and not its content. For an OkHttp body that is probably just a class name and a hash. The real text has been consumed by body.string() a few lines earlier and is kept nowhere. So even when parsing works, the cause is no help to anyone who wants to know what the server said.

Take a 502 with the message "Bad Gateway" and the body "<html>Bad Gateway</html>". Under the present lines Gson finds a string where it expects an object, assuming ErrorResponse is an ordinary class, and throws a JsonSyntaxException. The caller receives Result.failure with that exception, and 502 appears nowhere in it. Under the new lines the caller receives a RestApiCallException with errorCode 502, errorMessage "Bad Gateway", errorResponse null, and a cause whose message is the HTML text. The cause of that cause is the JsonSyntaxException, so the parsing problem stays traceable.

Now take a 404 whose body is a JSON object that Gson can map. The code, the message and the parsed ErrorResponse are the same before and after. Only the cause differs: its message is now the JSON text instead of the string form of the body object. That is a change a caller could notice, but I expect it to matter only to someone who logs or inspects the cause.

I considered handling this in the existing catch operator, since every stray exception already passes through it. That is too late: the response is out of scope there, so the code and message cannot be recovered, and the upstream collection has already ended. Wrapping the whole unsuccessful branch in a try has a similar drawback, because the exception would have to be built in two places. Moving the construction into a private function, deleteRejection, lets the parse fail locally while the exception is built once. The function takes the code, the message and the body text, so it needs no response type in its signature.

I catch JsonParseException and not Exception. It is the supertype of the JsonSyntaxException that Gson throws for malformed or mismatched input, so it covers the case at hand without hiding unrelated faults. An IOException while the body is being read is still not handled locally and still reaches the catch operator, as it does today. The body must be read exactly once, because string() consumes it, so the text is taken at the call and shared by the parser and the cause.

An empty body makes Gson return null without throwing, so errorResponse is null and the cause message is an empty string. A missing body also gives a null errorResponse, and calling toString() on the null text keeps the cause message "null", as it is now. Because an unparseable body no longer throws out of the collector, emit(result) runs for it and any following response is still collected. The description at the top of the file has to state the null ErrorResponse case too.

Tests should feed the function a repository flow with an HTML error body and assert the type, code, message, null errorResponse and cause text. Another should put a successful response after that one and expect two items. A third should pin the parsed case, and a fourth should confirm that an exception from the repository flow still ends in a single failure. DeviceManagementViewModel invokes this use case, and it is worth checking how it reads failures, although it probably benefits from getting the HTTP code.

@@ -2,11 +2,14 @@
  * Works like the delete-all flow but for one device: deleteSingleDeviceList sends url, site and
  * deviceId to the repository. Each collected response becomes a Result holding either the
  * StatusResponse body or a RestApiCallException with the HTTP code, message and parsed
- * ErrorResponse. An exception thrown upstream ends the stream with one failure item.
+ * ErrorResponse. An error body that does not parse leaves the ErrorResponse null; the code and
+ * message are kept, and the cause carries the body text in either case. An exception thrown
+ * upstream ends the stream with one failure item.
  */
 package com.talrebex.uimodule.usecase
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talrebex.network.data.remote.model.RestApiCallException
 import com.talrebex.network.data.remote.model.request.DeleteSingleDeviceParams
 import com.talrebex.network.data.remote.model.response.ErrorResponse
@@ -45,23 +48,48 @@
                     Result.failure(e)
                 }
             } else {
-                val errorBody = response.errorBody()?.let { body ->
-                    Gson().fromJson(body.string(), ErrorResponse::class.java)
-                }
+                // The body can be read only once, so its text is taken here and serves both the
+                // parsed ErrorResponse and the cause.
                 Result.failure(
-                    RestApiCallException(
+                    deleteRejection(
                         errorCode = response.code(),
                         errorMessage = response.message(),
-                        errorResponse = errorBody,
-                        errorCause = Throwable(response.errorBody().toString())
+                        errorText = response.errorBody()?.string()
                     )
                 )
             }
             emit(result)
         }
     }.catch { exception ->
+        // Exceptions from the repository flow end here. An error body that does not parse is
+        // handled in deleteRejection and does not end the stream.
         emit(Result.failure(exception))
     }
+}
+
+/*
+ * Describes a delete that the server refused. The HTTP code and message are always kept, whatever
+ * the body looks like. If the body is not valid ErrorResponse JSON, the parse exception becomes the
+ * cause of the errorCause that holds the body text.
+ */
+private fun deleteRejection(
+    errorCode: Int,
+    errorMessage: String,
+    errorText: String?
+): RestApiCallException {
+    var parseException: JsonParseException? = null
+    val parsedError = try {
+        errorText?.let { text -> Gson().fromJson(text, ErrorResponse::class.java) }
+    } catch (e: JsonParseException) {
+        parseException = e
+        null
+    }
+    return RestApiCallException(
+        errorCode = errorCode,
+        errorMessage = errorMessage,
+        errorResponse = parsedError,
+        errorCause = Throwable(errorText.toString(), parseException)
+    )
 }
 
 fun interface DeleteSingleDeviceUseCase {
